The notification check gives up silently whenever anything goes wrong. A dropped connection, a server error, or a failure while building the request all end the same way: nothing happens until the service receives another start command. That may be hours away or may never come. A momentary network loss right at the 15‑minute mark can therefore hide new order notifications indefinitely.

Transient failures should be retried a few times at a short interval, and then the service should give up until the next start. Answers the server gave deliberately should not be retried: client errors, an empty body, a non‑numeric message or a count of zero.

Today onStartCommand posts one Runnable on a Handler that calls CheckNotif after 900000 ms. CheckNotif builds the Retrofit call inside a try whose catch is empty, and enqueues it. In onResponse, a non-successful response falls through the isSuccessful test and does nothing. A successful response goes into another try where Integer.parseInt of the body's message decides whether to store the value and post a notification. onFailure is empty. Every failure path ends in the same silence, and nothing schedules another attempt. The file's own header comment says so openly: errors are swallowed without retry, and the next check waits for the next start command.

The underlying problem is that the code treats two very different situations alike. In the first, the server answered and had nothing to report. In the second, the question never reached the server or the server broke while answering. The first case is a legitimate outcome, and doing nothing is correct. The second case is a transient condition, and giving up loses information that is probably still waiting on the server. Because the service relies on START_STICKY and on splash calling startService, a lost check may not be repeated for a long time.

I want to split those outcomes. Several situations count as transient and deserve a retry: onFailure, which is how Retrofit reports IO problems like a missing network or a timeout; a response with a 5xx code; and an exception while creating the database helper, the API client or the call itself. Several others are final and get no retry: a 4xx response, a null body, a null or non-numeric message, and a count of zero or less. Retrying a 4xx would only send the same bad request again. A non-numeric message is the server's answer, not a fault of the transport.

For scheduling I factor the existing Handler posting into a small method that takes a delay and an attempt number. onStartCommand then uses it with the 15-minute delay and attempt 0. A retry helper schedules another check after one minute with the attempt increased, as long as the attempt is below three. So the worst case is the original request plus three repeats, and then the service waits again for a start command as before. I name the delays and the limit as constants next to CHANNEL_ID so the numbers are not scattered through the methods.

The Handler now takes Looper.getMainLooper() explicitly instead of the implicit looper of the current thread. onStartCommand already runs on the main thread, so nothing changes for the first post. The retries, though, are scheduled from Retrofit callbacks. On Android those are probably delivered on the main thread too, but being explicit removes any dependence on that, so the import of Looper becomes necessary.

I considered the obvious alternative the code itself suggests: wrapping CheckNotif's body in a loop, or calling CheckNotif again directly from onFailure. An immediate re-call would hammer the server in a tight loop while the device is offline, which is the most likely cause of the failure. A delayed, bounded repeat through the same Handler path keeps the single place where checks are scheduled. It also keeps the retry state in a plain int that travels with each scheduled Runnable, rather than in a field. A field would be a problem because several start commands can queue several independent checks, and each of those needs its own count.

In onResponse I unpack the body first and return if the body or its message is null. Then I parse in a try that catches only NumberFormatException, and return on a count that is not positive. The parse itself is unchanged: Integer.parseInt of the raw message, no trimming. So a message like "5" still counts and " 5" still does not, exactly as today. Storing the value and posting the notification stay together in one try with an empty catch. A failure there still means no notification and no retry, because the answer was received and a retry would ask for the same data again.

Some examples under the present lines. If onFailure fires at minute 15 because the device has no connection, nothing further happens. If the server returns 503, isSuccessful is false and nothing further happens. If the server returns 200 with message "3", the value "3" is stored and a notification with id 12 is posted.

The same examples under the new lines. A failure at minute 15 schedules a check at minute 16. If that fails, checks follow at 17 and 18. If the one at 18 fails as well, attempt is 3, which is not below MAX_RETRIES, so the service stops until the next start. A 503 behaves the same way. A 404 returns without retry. A 200 with "3" stores "3" and posts the notification as before, and a 200 with "0" or "abc" does nothing, as before.

One edge case is a retry that succeeds. It is a normal check and posts the usual notification with the fixed id 12, so a late success never stacks a second alert. Another is a start command that arrives while retries are pending. It queues its own 15-minute check with attempt 0, independent of the pending chain, which matches the existing behaviour of several starts queueing several checks. Because the outer try now covers only the construction of the call, an exception thrown from inside a callback is no longer caught by it. That was already true, since enqueue runs the callbacks later, outside that try.

The header comment at the top of the file has to change, because it states that failures are never retried. The comment in onStartCommand about the Handler and the main looper needs rewording to match the new scheduling method. The comment about the null body and the non-numeric message moves to the new, narrower checks. Callers see no difference in signatures. onStartCommand still returns START_STICKY, onBind still returns null, and CheckNotif is private, so giving it an attempt parameter affects nothing outside the class.

A Robolectric test should pin down the split. With a mocked client, onFailure followed by advancing the main looper by one minute should issue a second request. Four consecutive failures should issue exactly four requests and no fifth. A 500 response should trigger a retry while a 404 should not. A 200 with a non-numeric message should neither retry nor post a notification. The existing test that builds the service and delivers a start command should keep passing unchanged.

@@ -3,8 +3,9 @@
  * once for new order notifications, sending the id read from MyDatabaseHelperNotif. If the reply's
  * message parses as a positive integer, it is written back through UpdateRegisterData and a
  * notification that opens splash is posted. On Android O and later this goes through a newly
- * created channel; on older versions through a plain builder. Every error and failed request is
- * swallowed without retry, and the next check happens only after the next start command.
+ * created channel; on older versions through a plain builder. A request that fails in transit,
+ * gets a server error, or cannot be built is repeated after one minute, at most three times;
+ * after that, and for any other answer, the next check happens only after the next start command.
  */
 package ir.rallevan.amatisco;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +41,13 @@
     String CHANNEL_ID = "Offers";
     NotificationManagerCompat notifManager;
 
+    /** Delay between a start command and the check it triggers. */
+    private static final long CHECK_DELAY = 900000;
+    /** Delay before a check whose request failed is repeated. */
+    private static final long RETRY_DELAY = 60000;
+    /** How many times a failed check is repeated before waiting for the next start command. */
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public int onStartCommand(Intent intent , int flags , int startId){
 
@@ -50,62 +59,92 @@
         }
         notifManager = NotificationManagerCompat.from(getApplicationContext());
 
-        // The Handler uses the main looper, since onStartCommand runs on the main thread. Each
-        // start command posts its own delayed check, so several starts within 15 minutes queue
-        // several checks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CheckNotif();
-            }
-        }, 900000);
+        // Checks are posted on the main looper. Each start command posts its own delayed check,
+        // so several starts within 15 minutes queue several checks.
+        scheduleCheck(CHECK_DELAY, 0);
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then runs again, which seeds the register if needed and restarts the 15-minute wait.
         return START_STICKY;
     }
 
-    private void CheckNotif(){
+    private void CheckNotif(final int attempt){
+        final MyDatabaseHelperNotif ndb;
+        Call<Message> call1;
         try {
-            final MyDatabaseHelperNotif ndb = new MyDatabaseHelperNotif(getApplicationContext());
+            ndb = new MyDatabaseHelperNotif(getApplicationContext());
             APIInterface apiInterface1 = APIClient.GetClient().create(APIInterface.class);
             // A fresh random value is sent with each request so that no two calls carry identical
             // arguments.
-            Call<Message> call1 = apiInterface1.getordernotif(ndb.GetId(), "" + Math.random());
-            call1.enqueue(new Callback<Message>() {
-                @Override
-                public void onResponse(Call<Message> cal, Response<Message> ms) {
-
-                    if (ms.isSuccessful()) {
-                        try {
-                            // A null body or a non-numeric message throws and is caught, so
-                            // nothing is stored or shown; zero or negative values are ignored the
-                            // same way.
-                            if (Integer.parseInt(ms.body().getMessage()) > 0) {
-
-                                ndb.UpdateRegisterData(ms.body().getMessage());
-
-                                // createNotificationChannel both registers the channel and posts
-                                // the notification, so on O and later simpleNotification is not
-                                // called.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    createNotificationChannel();
-                                }else{
-                                    simpleNotification();
-                                }
-                            }
-                        }catch (Exception e){
-                        }
-
+            call1 = apiInterface1.getordernotif(ndb.GetId(), "" + Math.random());
+        }catch (Exception m){
+            // The request could not be built; try again shortly instead of waiting for the next
+            // start command.
+            retryLater(attempt);
+            return;
+        }
+        call1.enqueue(new Callback<Message>() {
+            @Override
+            public void onResponse(Call<Message> cal, Response<Message> ms) {
+
+                if (!ms.isSuccessful()) {
+                    // Server errors are usually temporary; client errors would repeat unchanged.
+                    if (ms.code() >= 500) {
+                        retryLater(attempt);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<Message> call, Throwable t) {
-                }
-            });
-        }catch (Exception m){
-
+                    return;
+                }
+                // A null body or message, a non-numeric message, or a zero or negative count is
+                // the server's answer: nothing is stored or shown and the check is not repeated.
+                Message body = ms.body();
+                if (body == null || body.getMessage() == null) {
+                    return;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(body.getMessage());
+                }catch (NumberFormatException e){
+                    return;
+                }
+                if (count <= 0) {
+                    return;
+                }
+                try {
+                    ndb.UpdateRegisterData(body.getMessage());
+
+                    // createNotificationChannel both registers the channel and posts
+                    // the notification, so on O and later simpleNotification is not
+                    // called.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        createNotificationChannel();
+                    }else{
+                        simpleNotification();
+                    }
+                }catch (Exception e){
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Message> call, Throwable t) {
+                // The request never got an answer (no network, timeout); try again shortly.
+                retryLater(attempt);
+            }
+        });
+    }
+
+    private void retryLater(int attempt){
+        // After MAX_RETRIES repeats the check gives up until the next start command.
+        if (attempt < MAX_RETRIES) {
+            scheduleCheck(RETRY_DELAY, attempt + 1);
         }
+    }
+
+    private void scheduleCheck(long delay, final int attempt){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CheckNotif(attempt);
+            }
+        }, delay);
     }
 
     private void createNotificationChannel() {
